A download is credited to whichever package was installed last, even when the broadcast says which package was added. If two apps land close together, the second can be reported twice and the first never. When a package-added broadcast names its package, only that package should be considered, even if another is newer. Broadcasts that name none should keep using the newest install.

The receiver never asks the broadcast what it is about. It checks that DownloadMaster is not empty, takes `packages.get(0).packageName`, which is the most recently installed package, looks up its app id and starts `UpdateDownloads` with it. That is a guess at the subject of the broadcast, and it only holds when the newest install at the moment of handling is the one being announced. Android delivers these broadcasts asynchronously, so a second install can finish before the first broadcast is handled.

Take com.example.a followed quickly by com.example.b, both mapped to app ids, with both broadcasts handled after the second install. Under the present lines each broadcast reads com.example.b from the front of the list, so b's id goes to `UpdateDownloads` twice, provided rows remain, and a's id never does. With the name taken from the broadcast, the one carrying package:com.example.a looks up com.example.a and the other looks up com.example.b, so each app gets its own report. An update has the same weakness today: updating an older app prompts a lookup of the newest one.

A PACKAGE_ADDED intent carries the package as the scheme-specific part of its data URI, so a small helper can return that, or null when the action differs or there is no data. I restrict it to that action because a removal broadcast also carries a package URI, and treating a removed package as a download would be wrong. Making the ordering of installs more precise would not help, since even a perfect ordering only says what is newest, not what this broadcast announces.

The null case has to keep working. MoreAppDataTest calls `onReceive` with a bare `new Intent(Intent.ACTION_PACKAGE_ADDED)`, which has no data, so it still gets the package at the front of the list. I don't fall back when a named package has no app id: that would put the guess back and could send an unrelated app's id. The cost is that a broadcast for an unmapped package no longer happens to trigger another report for the newest app, a side effect I am willing to lose. An empty package list now matters only on the fallback path, because that is the only place that reads element 0. The comment about what throws needs to say so, and the description at the top needs to mention the named package first.

A test should install two mapped packages, give the older one's name in the intent data, and check that the older one's id is the one reported. A second should send a named but unmapped package while the newest is mapped and expect no report. A third should send a removal broadcast with a package URI and confirm that it still resolves to the newest install. Whether the receiver's registration accepts the package scheme still has to be checked, as these broadcasts only match a filter that declares it.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by finding the most recently installed package on the device and, if the
- * local database adapter maps it to an app id, reporting a download of that app to the web
+ * Handles a broadcast by taking the package that a PACKAGE_ADDED broadcast names, or failing that
+ * the most recently installed package on the device, and, if the local database adapter maps it to
+ * an app id, reporting a download of that app to the web
  * service. The inner UpdateDownloads task probes connectivity in the background and posts the
  * report through CommonArray's shared Volley queue. On a successful response it uses the
  * receiver's adapter to delete the DownloadMaster entry for that id.
@@ -68,12 +69,18 @@
                 }
             });
 
-            // Nothing is reported unless DownloadMaster holds rows and the newest package maps to
-            // a non-empty app id; an empty package list or a null id throws and lands in the catch
-            // below.
+            // Nothing is reported unless DownloadMaster holds rows and the chosen package maps to
+            // a non-empty app id; a null id, or an empty package list when the newest install is
+            // needed, throws and lands in the catch below.
             if (databaseAdapter.getDownloadMasterSize() != 0) {
-                if (!databaseAdapter.getAppIdFromPackageName(packages.get(0).packageName).equals("")) {
-                    String AppId = databaseAdapter.getAppIdFromPackageName(packages.get(0).packageName);
+                // The package named by the broadcast need not be the newest one when several
+                // installs land close together, so the newest is only used when none is named.
+                String packageName = getAddedPackageName(intent);
+                if (packageName == null) {
+                    packageName = packages.get(0).packageName;
+                }
+                if (!databaseAdapter.getAppIdFromPackageName(packageName).equals("")) {
+                    String AppId = databaseAdapter.getAppIdFromPackageName(packageName);
                     // execute returns at once, so the probe and the report run after onReceive has
                     // returned.
                     new UpdateDownloads(AppId, context).execute();
@@ -83,6 +90,18 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package that a PACKAGE_ADDED broadcast names in its data URI, or null when the
+     * broadcast has another action or carries no data.
+     */
+    private String getAddedPackageName(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     @SuppressLint("StaticFieldLeak")
